On every launch the app compares the installed version name with the one saved under "APPVESION", raises the version-changed flag in SessionPrefs when they differ, and then overwrites the saved value. After that, nothing in the app knows which version it came from. It also cannot tell a fresh install, where nothing was saved yet, from a real update, because both raise the same flag.

Screens that want to show "what's new" or run a one-off step after an upgrade need three things: the version of the previous launch, whether this is the first launch, and whether this launch is an update. The existing flag and stored key must keep behaving as they do now.

Today the version check sits at the end of onCreate. Inside the try block it reads SessionPrefs.getString("APPVESION"), compares the result with packageInfo.versionName, calls SessionPrefs.setVersionChanged(true) when they differ, and then stores the running version under the same key. The catch for NameNotFoundException sets appVersion to "" and also raises the flag. The stored string is only held inside the condition, so once putString runs, the previous version is gone for the rest of the process and for every later launch.

That causes two gaps. First, no code can learn which version the user upgraded from. Second, a fresh install and a real upgrade look the same. The existing equals call on the result of getString suggests that a missing key comes back as an empty string rather than null, because otherwise the first ever launch would crash there. So on a fresh install the comparison is between "" and the running version, it fails, and the flag is set exactly as it would be after an update.

I want to keep the stored value in the process, next to appVersion, as public static fields. That matches how this class already shares state with the rest of the app. Other code already reads SRSApp.appVersion directly, for example to build the login channel string "SRS " + appVersion, so a sibling field previousAppVersion fits that pattern. I also add a boolean firstLaunch that is true when nothing was stored, and a small static method isUpdateLaunch() that answers the question callers actually ask. That way each screen does not have to repeat the comparison and the empty-string rule.

I considered keeping the previous version in SessionPrefs under a second key instead. That would change what is persisted for no benefit, because the value is only meaningful for the current process. The same launch that reads it also overwrites "APPVESION". The key name and what gets written under it must stay exactly as they are, because values saved on earlier launches live there. Reading it once more into memory does not touch that. I also considered extending setVersionChanged so it could tell install from update. That lives in SessionPrefs, outside this file, and its callers would all need to change. Adding fields here leaves the existing flag untouched.

The read of the stored version moves out of the try block and runs just before it. That way previousAppVersion and firstLaunch are set even when getPackageInfo throws. In that case appVersion stays "" and the flag is still raised, exactly as now. The comparison inside the try now uses the local storedVersion rather than calling getString a second time. It is the same call with the same key and nothing writes the key in between, so the result is identical. The write under "APPVESION" still happens only when the version was read successfully.

For firstLaunch I use TextUtils.isEmpty on the stored value, which needs an import of android.text.TextUtils. It treats null and "" alike. I deliberately do not add a separate null guard before the equals call. If getString ever returned null, the present code would throw at that point, and changing that is not part of this feature. So the comparison keeps its present shape.

isUpdateLaunch() returns true only when firstLaunch is false, appVersion is not empty, and previousAppVersion differs from appVersion. The appVersion check matters for the catch path. There appVersion is "", and calling that an update would be wrong, because we simply do not know the running version. TextUtils.isEmpty also copes with versionName being null, which PackageInfo allows. Before onCreate runs, firstLaunch is false, appVersion is "" and previousAppVersion is "". The method then returns false instead of throwing, which matches the note that these statics are only meaningful after onCreate. A downgrade also counts as an update here, since only names are compared and not version codes. I say so in the Javadoc rather than pretend to order version names.

Take a concrete case: stored "2.3.1", running "2.4.0". Now, the flag becomes true, "2.4.0" is stored, and nothing else survives. With the change, the flag and the store behave identically. In addition, previousAppVersion is "2.3.1", firstLaunch is false and isUpdateLaunch() returns true. Second case, a fresh install running "2.4.0" with nothing stored, so probably "" comes back. Now, the flag becomes true and "2.4.0" is stored. With the change, the flag and store are the same, previousAppVersion is "", firstLaunch is true and isUpdateLaunch() returns false. A relaunch of the same version gives previousAppVersion "2.4.0", firstLaunch false, no flag and isUpdateLaunch() false.

Several comments have to follow the change. The class header says onCreate compares versions and flags a change. It should now also say that the stored name is kept so a fresh install can be told from an update. The comment inside the try block should say that a fresh install also counts as a change for the flag. The catch comment should say that the new fields still reflect what was stored, even though appVersion is empty.

Nothing a current caller relies on changes. agentProductDiscountMap, fasspayTransaction, the ProductPrice lists, executor, mainHandler and notificationDatabase are untouched. So are the order of the list setup and the time the version check runs, which is still last in onCreate after the lists are filled. appVersion gets the same value on both paths, and SessionPrefs receives the same calls in the same order with the same arguments, except that the failed-lookup path now also calls getString first.

A test should pin down four cases. Stored "" with running "1.0" gives firstLaunch true, isUpdateLaunch false and the flag set. Stored "1.0" with running "1.1" gives previousAppVersion "1.0", isUpdateLaunch true and "1.1" stored. Stored and running both "1.1" give no flag and isUpdateLaunch false. A failed package lookup leaves appVersion "" and the flag set, keeps previousAppVersion equal to the stored value, and makes isUpdateLaunch return false. That last case needs a package manager that throws, which probably means a Robolectric-style application test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * fills public static fields: system services, a notification database, a 4-thread executor, a
  * main-thread handler, and fixed lists of ProductPrice entries, each pairing a display label with
  * a value string. onCreate also turns on Crashlytics collection and compares the installed version
- * name with the one stored in SessionPrefs, flagging a version change when they differ. The lists
+ * name with the one stored in SessionPrefs, flagging a version change when they differ, and keeps
+ * the stored name in previousAppVersion so code can tell a fresh install from an update. The lists
  * have no initialiser, so they are null until onCreate assigns them, and they are plain ArrayLists
  * shared by the whole process.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.os.HandlerCompat;
 import androidx.multidex.MultiDex;
@@ -90,6 +92,18 @@
 
 	public static PackageInfo packageInfo;
 	public static String appVersion = "";
+
+	/**
+	 * Version name stored by the previous launch, read in onCreate before the current version is
+	 * stored. Empty on a fresh install, and before onCreate runs.
+	 */
+	public static String previousAppVersion = "";
+
+	/**
+	 * True when no version had been stored before this launch, i.e. the first run after a fresh
+	 * install or after the app data was cleared. Such a launch still raises the version-changed flag.
+	 */
+	public static boolean firstLaunch = false;
 	public static NotificationDatabase notificationDatabase;
 	public static List<AgentProductDiscount> agentDiscounts;
 
@@ -270,16 +284,22 @@
 		cheapAmounts.add(new ProductPrice("6","6"));
 		cheapAmounts.add(new ProductPrice("20","20"));
 
+		// Read before the version lookup so the stored value is known even when the lookup fails.
+		// An empty stored value means no earlier launch recorded a version.
+		String storedVersion = SessionPrefs.getString("APPVESION");
+		previousAppVersion = storedVersion;
+		firstLaunch = TextUtils.isEmpty(storedVersion);
+
 		try
 		{
 			packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
 			appVersion = packageInfo.versionName;
 
 			// A stored version under "APPVESION" that differs from the running one sets the
-			// version-changed flag; the current version is then stored so the next launch compares
-			// against it. The key string must stay as written, since values saved on earlier
-			// launches live under it.
-			if (!SessionPrefs.getString("APPVESION").equals(appVersion)){
+			// version-changed flag; a fresh install has nothing stored and so counts as a change
+			// too. The current version is then stored so the next launch compares against it. The
+			// key string must stay as written, since values saved on earlier launches live under it.
+			if (!storedVersion.equals(appVersion)){
 				SessionPrefs.setVersionChanged(true);
 			}
 
@@ -289,11 +309,21 @@
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			// When the version cannot be read, appVersion is left empty and the launch is treated
-			// as a version change.
+			// as a version change. previousAppVersion and firstLaunch still reflect what was stored.
 			appVersion = "";
 			SessionPrefs.setVersionChanged(true);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns true when this launch runs a different version name from the one stored by an
+	 * earlier launch, i.e. after an update (or a downgrade) rather than a fresh install. Returns
+	 * false when the running version could not be read, and before onCreate has run.
+	 */
+	public static boolean isUpdateLaunch()
+	{
+		return !firstLaunch && !TextUtils.isEmpty(appVersion) && !previousAppVersion.equals(appVersion);
+	}
+
 }
